On the finish-payment screen, a customer who has blocked calendar access can never add their trips to the calendar. Android then denies each request without showing its dialog, so tapping the calendar action does nothing visible, however often it is repeated.

A customer in that state who keeps trying should be taken to the app's page in the system settings. If they return with access granted, the export should carry on without another tap. An ordinary denial, or one dismissed dialog, must not send anybody to the settings. This should also survive recreation of the screen.

The calendar export starts in requestCalendarPermission, which FinishPaymentEventHandler calls for OrderFlowAction.OpenCalendar. When the picker reports missing permissions, they are passed to calendarPermissionLauncher. The launcher's callback has a single branch: if every value in grants is true, it calls requestCalendarPermission again. For any other result it does nothing, and its comment says so: any denial stops here.

That is reasonable for a first denial, because the next tap brings the system dialog back. It is a dead end once Android has stopped showing the dialog. From then on, a request is answered at once with a denial, the callback ignores it, and the customer sees no reaction. Only the system settings can change the permission at that point, and nothing in this flow leads there.

The difficulty is recognising that state. Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary first denial and false once the dialog is blocked. However, it also returns false when the permission has never been denied, so a customer who merely dismisses the first dialog on a recent Android version looks the same as one who has blocked access. One denial without a rationale therefore proves nothing.

I could open the settings on the first such denial, but that would throw a customer who only dismissed a dialog into a system screen they did not ask for. I could also compare the rationale before and after the request, but both values are false for a first dismissal as well as for a blocked permission, so the comparison does not separate the two. Requiring two denials without a rationale in a row is the more careful rule. Its cost is one extra tap for a customer who blocked access earlier, and somebody who dismisses the dialog twice also reaches the settings, which I accept because they have asked for the export twice.

An explanatory dialog before the jump would be friendlier, but it needs new translated texts, and those do not belong to this fragment's code. Opening the app's own settings page after a repeated tap is useful without them, and a dialog can be placed in front of it later.

For state, I keep the list of permissions from the last silent denial in silentlyDeniedPermissions instead of a plain flag. A non-empty list says that the previous request ended silently, which is what the second denial has to know. The same list also says which permissions to check when the customer comes back, so one value serves both purposes and the two cannot disagree.

Take a customer whose access is blocked, with grants equal to READ_CALENDAR false and WRITE_CALENDAR false on every tap. Today the all check is false on each tap and nothing follows. With the new callback, the first tap finds no rationale and an empty list, so it stores both names and stops. The second tap finds no rationale and a list of two names, so it opens the settings.

Now take a customer who has never been asked. They deny the first dialog, so the rationale becomes true, onCalendarPermissionsDenied resets the list to empty, and nothing opens. They deny the second dialog, the rationale turns false, and the two names are stored, again without leaving the screen. Only the third tap, which Android answers without a dialog, opens the settings. A deliberate refusal is therefore never followed directly by a jump out of the app.

The return needs its own guard. The result code from the settings page says nothing about permissions, so appSettingsLauncher ignores it and checks each stored permission through ContextCompat. If all are granted, it clears the list and calls requestCalendarPermission, as a grant in the dialog does. If I called that method unconditionally, a customer who came back without granting anything would trigger another request, another silent denial and the settings page again, in a circle they could only leave by giving in. With the check, nothing happens on such a return. The list stays filled, so their next tap leads to the settings straight away.

Recreation matters because the customer is away from the app while the settings are open, and the activity may be destroyed in the meantime. The list goes into onSaveInstanceState and is read back in onCreate. I choose onCreate because a pending activity result can be delivered as soon as the recreated fragment starts, and the callback must find the names by then. If the process itself was killed, orderInfo may still be null when the result arrives. In that case requestCalendarPermission shows neither a picker nor a request, as its comment describes, and the customer taps once more.

Both launchers have to be registered before the fragment is created, so appSettingsLauncher sits beside the existing one as a property. I declare the list and this launcher before calendarPermissionLauncher, and I put the denial logic in a method, so the callback stays short and no initializer depends on a property that comes later. The existing launcher keeps its name and type, and requestCalendarPermission keeps its signature, so the event handler's call is unaffected.

Two smaller cases remain. The platform documentation warns that a device may have no activity for the application details action, so openAppSettings catches ActivityNotFoundException. On such a device the tap ends without a reaction, as it does today, instead of crashing the screen. The other case is a mixed result: if any denied permission still offers a rationale, the dialog can still help, so the whole result counts as an ordinary denial and resets the list.

The comments need to follow. The launcher's description that any denial stops here becomes false, and the overview at the top of the file should mention the route through the settings, because it already explains the loop between the picker and the permission request. The remark in requestCalendarPermission that the launcher calls it again after a full grant stays true.

A test should pin down the sequence rather than single calls. One silent denial starts no activity, and a second in a row starts the application details intent with the app's own package. A denial with a rationale between two silent ones prevents the jump. Returning with the permissions granted runs the export once, while returning without them starts neither a request nor the settings. The last case should recreate the fragment after the first silent denial and verify that the next one still opens the settings.

@@ -6,13 +6,20 @@
  * calls back into this fragment's injected members and requestCalendarPermission. Both the toolbar
  * close button and system back end in onCloseClick. Calendar export can loop: if the picker
  * reports missing permissions, the launcher requests them and retries once every one is granted.
+ * If two requests in a row are denied without Android offering a rationale, the app's page in the
+ * system settings opens, and the export retries when the user returns with the permissions granted.
  */
 package app.orderflow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import app.resources.R
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -21,8 +28,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -81,14 +90,39 @@
     }
 
     /**
+     * The calendar permissions that the last request denied without a rationale being offered, or
+     * an empty list if it did not end that way. Android answers like this when it no longer shows
+     * its dialog, but also when the user dismisses the first one, so a single such denial proves
+     * nothing.
+     */
+    private var silentlyDeniedPermissions: List<String> = emptyList()
+
+    /**
+     * Opens the app's page in the system settings. The result code says nothing about permissions,
+     * so they are checked on return. Without that check, a user who granted nothing would be asked
+     * again and sent straight back to the settings.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { _ ->
+            val permissions = silentlyDeniedPermissions
+            if (permissions.isNotEmpty() && permissions.all { isPermissionGranted(it) }) {
+                silentlyDeniedPermissions = emptyList()
+                requestCalendarPermission()
+            }
+        }
+
+    /**
      * Registered at construction because the launcher must exist before the fragment is created.
      * Only when every permission is granted does it retry, and then the calendar picker can show. Any
-     * denial stops here.
+     * denial goes to onCalendarPermissionsDenied.
      */
     val calendarPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(RequestMultiplePermissions()) { grants ->
             if (grants.values.all { it }) {
+                silentlyDeniedPermissions = emptyList()
                 requestCalendarPermission()
+            } else {
+                onCalendarPermissionsDenied(grants.filterValues { !it }.keys)
             }
         }
 
@@ -96,6 +130,14 @@
         super.onAttach(context)
         // onDetach turns the callback off, so reattaching has to turn it on again.
         backPressCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a result from the settings can arrive as soon as a recreated
+        // fragment starts.
+        silentlyDeniedPermissions =
+            savedInstanceState?.getStringArrayList(STATE_SILENTLY_DENIED_PERMISSIONS).orEmpty()
     }
 
     override fun onCreateView(
@@ -221,6 +263,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SILENTLY_DENIED_PERMISSIONS,
+            ArrayList(silentlyDeniedPermissions),
+        )
+    }
+
+    /**
+     * While a rationale is offered, the next request can still show the system dialog, so nothing
+     * more happens. Only the second silent denial in a row opens the settings.
+     */
+    private fun onCalendarPermissionsDenied(denied: Set<String>) {
+        if (denied.any { shouldShowRequestPermissionRationale(it) }) {
+            silentlyDeniedPermissions = emptyList()
+            return
+        }
+        val wasSilentlyDenied = silentlyDeniedPermissions.isNotEmpty()
+        silentlyDeniedPermissions = denied.toList()
+        if (wasSilentlyDenied) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial then simply stops here.
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun requestCalendarPermission() {
         // This needs onCreateView to have set the view model; calling it earlier throws.
         val viewModel = binding.viewModel!!
@@ -239,4 +318,8 @@
             calendarPermissionLauncher.launch(permissions)
         }
     }
+
+    private companion object {
+        const val STATE_SILENTLY_DENIED_PERMISSIONS = "silently_denied_permissions"
+    }
 }
